When the trusted chain builder rejects a peer, it says almost nothing about why. The "Failed to find a trusted cert that signed" message names only the current tail. It does not show how far the walk got or which presented certificates were left unused. Issuer candidates whose names match but whose signature check fails are dropped silently. Successful walks leave no trace either.

Please make chain building traceable at a fine log level. Also make the failure message show the partial chain and the leftover certificates. Keep the existing message prefixes and all outcomes unchanged.

The builder works in steps. It starts from the leaf, asks the trust root index for a trusted issuer of the current tail, and otherwise searches the remaining presented certificates for one that signed it. The walk ends in one of four ways. A self-signed trusted certificate returns the chain. Running out of presented issuers after a trusted certificate was reached also returns the chain. Running out without one throws "Failed to find a trusted cert that signed " + toVerify. Running nine steps throws "Certificate chain too long: " + result. None of these paths records anything along the way.

The failure path is the weak spot. The message holds only toVerify's own text, so an operator learns which certificate was the dead end. They do not learn how the builder got there, and they do not learn which presented certificates it had available and did not use. Those two facts are what decide whether the server sent an incomplete chain, an unrelated intermediate, or an intermediate whose issuer simply is not trusted.

A quieter gap sits in isSignedBy. It compares getIssuerDN with getSubjectDN first and only then calls verify. When the names match but verify throws a GeneralSecurityException, the method returns false and the exception is gone. That is the most surprising case: a certificate that by name should have been the issuer, yet its key does not verify the signature. Today that case ends in the same generic failure as a plain missing issuer.

I will add a static java.util.logging Logger for the class. The file already relies only on the JDK, on ChainCleaner and on the trust root index, and java.util.logging is the logging the standard library offers without new dependencies. Every message goes out at FINE behind an isLoggable(Level.FINE) guard. The distinguished names are then only formatted when someone has asked for them, and the normal handshake path pays a level check and nothing more.

The trace follows the branches the walk actually takes. One message records the trust root index returning an issuer. One records a trusted certificate that is not self-signed, where the walk continues. One records a self-signed trusted certificate that completes the chain. One records a presented certificate adopted as the next link. One records giving up after nine steps, together with whether a trusted certificate had been reached at that point. The accepting branch, where no presented issuer is found but foundTrustedCertificate is already true, also gets a message. That branch returns successfully, and without a message it would be invisible. In isSignedBy the catch block logs both certificates and passes the exception itself to the logger, so the reason for the verify failure keeps its stack trace.

For readable output I will add two small private static helpers. One renders a certificate as its subject and issuer names. The other renders a sequence of certificates as a bracketed, comma-separated list of subject names, and it falls back to getType for anything that is not an X509Certificate, since result is typed as a list of Certificate. The sequence helper takes an Iterable of anything extending Certificate, so the same helper works for the result list and for the Deque of X509Certificate.

The exception message for the missing-issuer case keeps its existing prefix and still includes toVerify exactly as before. After that it appends "; chain so far: " with the subjects in result and "; unused presented certificates: " with the subjects still in queue. Keeping the prefix and the toVerify text means anyone matching on the start of the message keeps working. The exception type and the moment it is thrown do not change. I considered replacing the verbose toVerify text with the compact description, but that would drop details some reader may rely on. The "Certificate chain too long" message stays as it is, because result's own rendering already lists every certificate in the chain; the new log line before it only adds the summary and the trusted flag. Reading queue while its iterator is still live is safe, because nothing modifies it in between.

Take a leaf with subject CN=leaf whose issuer is CN=inter, presented as [leaf, other]. Here other has subject CN=other, and the index knows nothing about either. Today the first step finds no trusted issuer and no presented signer, so it throws "Failed to find a trusted cert that signed " followed by the leaf's full text. With the change the same exception carries the same beginning. It then ends with "; chain so far: [CN=leaf]; unused presented certificates: [CN=other]", which shows right away that the server did not send CN=inter.

Now suppose a certificate with subject CN=inter was presented, but it was generated with a different key. Today isSignedBy(leaf, inter) passes the name check, verify throws, and the walk fails exactly as above, except that the unused list now shows CN=inter, which is puzzling on its own. With FINE logging enabled there is also a record that names matched but the signature check failed for the leaf against CN=inter's key, with the exception attached. That resolves the puzzle.

A test should pin down several things. The failure message still starts with the old prefix and toVerify text. It lists the partial chain and the unused certificates in that order. A successful build returns exactly the same list whether FINE is enabled or not. A handler attached to the class logger at FINE should receive the signature-failure record with a non-null thrown value when a name-matching but wrongly signed intermediate is presented. The empty-chain case still fails in removeFirst before any logging runs, so its behaviour is unchanged.

@@ -15,12 +15,16 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class TrustedChainBuilder extends ChainCleaner {
+    private static final Logger LOGGER = Logger.getLogger(TrustedChainBuilder.class.getName());
+
     public final TrustRootIndex issuerFinder;
 
     public TrustedChainBuilder(TrustRootIndex issuerFinder) {
@@ -40,6 +44,10 @@
             X509Certificate toVerify = (X509Certificate)result.get(result.size() - 1);
             X509Certificate trustedCert = this.issuerFinder.findByIssuerAndSignature(toVerify);
             if (trustedCert != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Step " + i + ": trust root index has " + describe(trustedCert) + " as issuer of " + describe(toVerify));
+                }
+
                 // Skips adding the trusted certificate when the lone leaf is that certificate
                 // itself, so it is not listed twice.
                 if (result.size() > 1 || !toVerify.equals(trustedCert)) {
@@ -49,11 +57,17 @@
                 // A self-signed test: the trusted certificate is checked as its own issuer.
                 if (!this.isSignedBy(trustedCert, trustedCert)) {
                     foundTrustedCertificate = true;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Step " + i + ": trusted certificate " + describe(trustedCert) + " is not self-signed, continuing toward its root");
+                    }
                     // A trusted but not self-signed certificate keeps the walk going toward its
                     // root, and the flag lets the walk stop successfully later.
                     continue;
                 }
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Chain complete at self-signed trusted certificate: " + describeAll(result));
+                }
                 return result;
             }
 
@@ -65,10 +79,15 @@
                     // No presented certificate signed the tail, which is accepted only if a
                     // trusted certificate has already been reached.
                     if (foundTrustedCertificate) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("No presented certificate signed " + describe(toVerify) + "; accepting chain that already reached a trusted certificate: " + describeAll(result));
+                        }
                         return result;
                     }
 
-                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify
+                            + "; chain so far: " + describeAll(result)
+                            + "; unused presented certificates: " + describeAll(queue));
                 }
 
                 intermediate = iterator.next();
@@ -77,8 +96,14 @@
             // Removing the used intermediate keeps it from being picked again at a later step.
             iterator.remove();
             result.add(intermediate);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Step " + i + ": presented certificate " + describe(intermediate) + " signed the previous tail");
+            }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Giving up after 9 steps (trusted certificate reached: " + foundTrustedCertificate + "): " + describeAll(result));
+        }
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
@@ -106,8 +131,32 @@
                 from.verify(to.getPublicKey());
                 return true;
             } catch (GeneralSecurityException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Names match but signature check failed: " + describe(from) + " against public key of " + describe(to), e);
+                }
                 return false;
             }
         }
     }
+
+    private static String describe(X509Certificate certificate) {
+        return "[subject=" + certificate.getSubjectDN() + ", issuer=" + certificate.getIssuerDN() + "]";
+    }
+
+    private static String describeAll(Iterable<? extends Certificate> certificates) {
+        StringBuilder builder = new StringBuilder("[");
+        for(Certificate certificate : certificates) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+
+            if (certificate instanceof X509Certificate) {
+                builder.append(((X509Certificate)certificate).getSubjectDN());
+            } else {
+                builder.append(certificate.getType());
+            }
+        }
+
+        return builder.append("]").toString();
+    }
 }
